When the user switches GPS off while the internal sensor is running, the service only reports that searching has finished, so listeners still believe the sensor is delivering locations. They should be told that the sensor has stopped, and that it has started again once locations return.

onProviderDisabled logs a message and calls notifySearchEnd, and that is its whole reaction. Search end says nothing about a running sensor. The status callback already treats loss of the provider properly: for OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE it broadcasts SENSOR_STOPPED and sets sendOnStartedBroadcast to true. Switching GPS off is at least as final as those two, and I cannot count on the platform sending a status change alongside it, so the disabled callback has to announce the stop itself.

I want all three cases to mean the same thing, so the broadcast and the flag go into one private method, notifySensorUnavailable, used by both status branches and by the disabled callback. I considered calling stopSensor instead, but that would probably end the location subscription, and then nothing would resume when the user turns GPS back on. Keeping the subscription and re-arming the flag lets the next fix announce the recovery. The search-finished event stays, after the new one, since listeners may rely on it.

A disabled callback can already be queued when the sensor is stopped, so the new broadcast depends on running; otherwise listeners could hear of a stop twice. I make the callback synchronized so that this check and the broadcast should not interleave with a concurrent start or stop, which I expect to take the same lock. The status branches stay unconditional, as they are now. One further effect is that a sensor started while GPS is off should also report a stop, because Android calls onProviderDisabled when updates are requested on a disabled provider. That is accurate information for the listener.

With running true, onProviderDisabled("gps") gives only SERVICE_SEARCHING_FINISHED today; it will give SENSOR_STOPPED and then SERVICE_SEARCHING_FINISHED, with sendOnStartedBroadcast true. With running false it still gives only SERVICE_SEARCHING_FINISHED. A test should pin down both sequences, check that a location arriving after the disabled case produces SENSOR_STARTED, and confirm that OUT_OF_SERVICE still produces exactly one SENSOR_STOPPED.

@@ -245,8 +245,12 @@
   }
 
   @Override
-  public void onProviderDisabled(String provider) {
+  public synchronized void onProviderDisabled(String provider) {
     LOGGER.debug("LocationManager is disabled.");
+    // A callback that arrives after stopSensor must not announce the stop again.
+    if (running) {
+      notifySensorUnavailable();
+    }
     notifySearchEnd();
   }
 
@@ -263,18 +267,25 @@
   @Override
   public void onStatusChanged(String provider, int status, Bundle extras) {
     if (status == LocationProvider.OUT_OF_SERVICE) {
-      broadcaster.broadcastSensorEvent(SensorServiceEvent.SENSOR_STOPPED, sensor);
-      sendOnStartedBroadcast = true;
+      notifySensorUnavailable();
       LOGGER.debug("LocationManager status has changed to unavailable.");
     } else if (status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
-      broadcaster.broadcastSensorEvent(SensorServiceEvent.SENSOR_STOPPED, sensor);
-      sendOnStartedBroadcast = true;
+      notifySensorUnavailable();
       LOGGER.debug("LocationManager status has changed to temporarily unavailable.");
     } else if (status == LocationProvider.AVAILABLE) {
       broadcaster.broadcastSensorEvent(SensorServiceEvent.SENSOR_STARTED, sensor);
       sendOnStartedBroadcast = false;
       LOGGER.debug("LocationManager status has changed to available.");
     }
+  }
+
+  /**
+   * Reports the sensor as stopped while its location updates stay requested. The started flag is
+   * re-armed, so the next fix announces recovery.
+   */
+  private void notifySensorUnavailable() {
+    broadcaster.broadcastSensorEvent(SensorServiceEvent.SENSOR_STOPPED, sensor);
+    sendOnStartedBroadcast = true;
   }
 
   private void notifySearchInProgress() {
